The eight simulated-alert buttons on the diagnosis screen each send exactly one alert, and every simulated alert carries the same id "id". There is no way to check how the app copes with several different alerts arriving in quick succession, such as notification stacking, list ordering or mixed severities. Testers have to tap eight buttons by hand, and the alerts still share one id.

A long press on any of these buttons should send all eight variants as a series, one second apart, starting with the pressed one. Each alert in the series gets its own id. Progress is shown on the screen while the series runs, and another long press cancels it. A normal tap must behave exactly as it does today.

Today each simulated-alert button is wired to its own private handler: sendPoliceModerateTest, sendPoliceSevereTest and six more. Each handler does nothing but call sendTestAlert with a hard-coded Provider and Severity pair. sendTestAlert resolves a PushController for the application, captures the context and posts a single dispatch one second later on a fresh Handler. The payload comes from buildTestPayload, which always sets the id to "id" and derives the hash from System.currentTimeMillis. One tap therefore produces exactly one alert. The screen has no way to produce a burst of alerts, and any burst built by hand would consist of alerts that all claim the id "id".

The provider and severity pairs only exist as method bodies, so nothing can iterate over them. A series needs the eight combinations as data. So my first step is to move them into a static array of a small nested pair class. Its order matches the order in which onViewCreated wires actionButtonF, G, E, D, 13, C, B and A. The eight one-line handlers and the javadoc that explains them go away. A single loop over the buttons then installs the click listener, which still calls sendTestAlert with the pair, and the new long-click listener. I considered keeping the eight methods and adding a ninth "send all" method beside them. That would leave the pairs written down twice, once in the handlers and once in the series, and the two lists could drift apart. The table keeps one source of truth.

The long-click listener is the entry point for the series. I use a long press because the screen has no spare button and I do not want to touch the layout. It also keeps the series close to the alerts it sends: pressing a button longer means "this one, and then all the others". The series starts at the pressed alert and wraps around the table, so the pressed variant always comes first. The listener returns true to consume the press. Without a long-click listener, a long press on these buttons is probably just treated as an ordinary click on release, so today it sends one alert. After the change it starts a series instead, which the task asks for.

For scheduling I add a dedicated Handler field on the main Looper, which needs the android.os.Looper import. I chose a separate handler instead of reusing the pattern in sendTestAlert for a concrete reason. Cancelling a series means calling removeCallbacksAndMessages(null), and on a dedicated handler that removes only the series steps. The single-alert dispatches keep running on their own throwaway Handler and are never affected. All eight steps are posted at once, at SEQUENCE_INTERVAL_MS times the step number (1000, 2000 and so on up to 8000 ms). The first alert therefore arrives after the same one-second pause as a tap. I post everything up front rather than chaining each step from the previous one, which keeps cancellation a single call and keeps the timing independent of how long dispatch takes.

Each step gets its own id from UUID.randomUUID, which the file already imports for regenerateDeviceId. To pass it through, buildTestPayload gains a three-argument form that takes the alert id. The existing two-argument form stays and delegates with "id". As a result sendTestAlert and dispatchPayload keep producing exactly the payload they produce today, and the only payload difference is confined to series alerts. The hash logic is untouched. Series steps are built when they fire, so they carry different hashes because they are about a second apart.

Progress goes into textView2, the field the error button also writes into. That field only shows something on demand, whereas textView3 is continuously overwritten by the push status subscription. The text counts alerts sent against the table length, for example "Testserie: 3/8 gesendet", and switches to "Testserie abgeschlossen: 8/8 gesendet" after the last step. German wording matches the existing headline and log text. A helper writes the text only when binding is not null, because steps keep firing while no view exists.

The lifetime of the series is the main design question. The existing single dispatch deliberately does not depend on the fragment staying attached. But a series keeps state in fragment fields (the running flag and the sent count) and writes into the view. navigateToInfo replaces this fragment with the log screen on the back stack. That destroys the view while the fragment instance survives, and a tester may well open the log to watch the alerts arrive. So the series must survive onDestroyView. In that window the progress writes are simply skipped. When the view comes back, onViewCreated rewrites the current progress if a series is still running, so the field does not stay empty until the next step.

In onDestroy I do cancel the series, with a short comment saying why. Once the fragment instance is gone, no new instance could see its flag or cancel its steps, so letting it run on would create an unstoppable, invisible series. Clearing the disposables there stays as it is.

A second long press while a series is running cancels it. It removes the pending steps, resets the flag and shows how many alerts were sent before the stop, for example "Testserie abgebrochen nach 3/8". A long press on a finished series simply starts a new one. Taps during a series still send their single alert with id "id", independently of the series.

Take a concrete case: a long press on actionButtonC, which holds lhp with Unknown at table index 5. Under the present code this is probably just a click, giving one lhp/Unknown alert with id "id" after 1000 ms. Under the new code, lhp/Unknown fires at 1000 ms. After that come lhp/Severe at 2000, lhp/Extreme at 3000, police/Moderate at 4000, police/Severe at 5000, police/Extreme at 6000, ralsavio/Severe at 7000 and bsh/Unknown at 8000. Each has its own random id, and textView2 counts from 0/8 up to the finished 8/8. A plain tap on actionButtonA gives lhp/Extreme with id "id" after one second, both before and after the change.

The application null check mirrors sendTestAlert. The series start resolves the PushController and context once, at the press, exactly as the single path does, and the lambdas capture only effectively final locals. The running flag is cleared only by the last step or by cancellation. Because the last step sets it before writing progress, the completed text is the one that remains.

I also update the class header comment to mention the long-press series, since it currently says simulated alerts are dispatched one second after the click and nothing else. The javadoc on buildTestPayload needs the same care: the fixed id "id" now holds only for the two-argument form.

A test should pin down four things. Tapping each button still dispatches its original provider and severity pair with id "id". A long press on index i dispatches all eight pairs in wrapped order starting at i, with eight distinct ids. A second long press stops further dispatches and leaves the sent count where it was. Destroying the fragment stops pending steps. With a paused main Looper these can be checked by advancing the clock in one-second increments.

@@ -5,6 +5,8 @@
  * fields, subscribes to push status updates and wires the buttons to private handlers. The binding
  * field is shared by those handlers and is valid only between onCreateView and onDestroyView.
  * Simulated alerts are built by buildTestPayload and dispatched one second after the click.
+ * A long press on a test alert button instead sends all eight simulated alerts as a series, one
+ * second apart and starting with the pressed one; a further long press cancels the series.
  */
 package app.logview;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,34 @@
     private AlertButtonsBinding binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Provider and severity pairs behind the eight test alert buttons, in the order the buttons
+     * are passed to wireTestAlertButtons in onViewCreated.
+     */
+    private static final TestAlert[] TEST_ALERTS = {
+            new TestAlert(Provider.police, Severity.Moderate),
+            new TestAlert(Provider.police, Severity.Severe),
+            new TestAlert(Provider.police, Severity.Extreme),
+            new TestAlert(Provider.ralsavio, Severity.Severe),
+            new TestAlert(Provider.bsh, Severity.Unknown),
+            new TestAlert(Provider.lhp, Severity.Unknown),
+            new TestAlert(Provider.lhp, Severity.Severe),
+            new TestAlert(Provider.lhp, Severity.Extreme)
+    };
+
+    /**
+     * Pause before the first alert of a test series and between two of its alerts.
+     */
+    private static final long SEQUENCE_INTERVAL_MS = 1000;
+
+    /**
+     * Runs only the steps of a test series, so cancelling it never touches the single alerts
+     * posted by sendTestAlert. It lives as long as the fragment, not as long as the view.
+     */
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    private boolean sequenceRunning;
+    private int sequenceSent;
+
     @Override
     public void onAttach(@NonNull Context context){
         super.onAttach(context);
@@ -116,19 +147,21 @@
 
         binding.textView1.setText(deviceId);
 
+        // A test series outlives the view (for example while the log screen is open), so a new
+        // view shows its progress right away instead of waiting for the next step.
+        if (sequenceRunning) {
+            showSequenceProgress(sequenceProgressText());
+        }
+
         // runCheck is referenced statically because it uses no fragment state; the other handlers
         // need the instance for context, binding or activity.
         binding.actionButton11.setOnClickListener(this::navigateToInfo);
         binding.actionButton4.setOnClickListener(DiagnosisFragment::runCheck);
         binding.actionButton12.setOnClickListener(this::showError);
-        binding.actionButtonF.setOnClickListener(this::sendPoliceModerateTest);
-        binding.actionButtonG.setOnClickListener(this::sendPoliceSevereTest);
-        binding.actionButtonE.setOnClickListener(this::sendPoliceExtremeTest);
-        binding.actionButtonD.setOnClickListener(this::sendRalsavioSevereTest);
-        binding.actionButton13.setOnClickListener(this::sendBshUnknownTest);
-        binding.actionButtonC.setOnClickListener(this::sendLhpUnknownTest);
-        binding.actionButtonB.setOnClickListener(this::sendLhpSevereTest);
-        binding.actionButtonA.setOnClickListener(this::sendLhpExtremeTest);
+        wireTestAlertButtons(
+                binding.actionButtonF, binding.actionButtonG, binding.actionButtonE,
+                binding.actionButtonD, binding.actionButton13, binding.actionButtonC,
+                binding.actionButtonB, binding.actionButtonA);
         binding.actionButton3.setOnClickListener(this::triggerDebugAction);
         binding.actionButton10.setOnClickListener(this::openHelpCenter);
         binding.actionButton7.setOnClickListener(this::resetOnboarding);
@@ -192,6 +225,9 @@
         // Clearing an already empty CompositeDisposable does nothing, and unlike dispose it leaves
         // the container usable for the next view.
         disposables.clear();
+        // A test series belongs to the fragment, not to its view, so it runs on while the view is
+        // gone and is only dropped together with the fragment.
+        cancelTestSequence();
     }
 
     @Override
@@ -209,39 +245,89 @@
     }
 
     /**
-     * The eight send handlers differ only in the provider and severity pair they pass to
-     * sendTestAlert; this one, for example, simulates a police alert with Moderate severity.
-     */
-    private void sendPoliceModerateTest(View view) {
-        sendTestAlert(Provider.police, Severity.Moderate);
-    }
-
-    private void sendPoliceSevereTest(View view) {
-        sendTestAlert(Provider.police, Severity.Severe);
-    }
-
-    private void sendPoliceExtremeTest(View view) {
-        sendTestAlert(Provider.police, Severity.Extreme);
-    }
-
-    private void sendRalsavioSevereTest(View view) {
-        sendTestAlert(Provider.ralsavio, Severity.Severe);
-    }
-
-    private void sendBshUnknownTest(View view) {
-        sendTestAlert(Provider.bsh, Severity.Unknown);
-    }
-
-    private void sendLhpUnknownTest(View view) {
-        sendTestAlert(Provider.lhp, Severity.Unknown);
-    }
-
-    private void sendLhpSevereTest(View view) {
-        sendTestAlert(Provider.lhp, Severity.Severe);
-    }
-
-    private void sendLhpExtremeTest(View view) {
-        sendTestAlert(Provider.lhp, Severity.Extreme);
+     * Gives each test alert button the provider and severity pair at the same position in
+     * TEST_ALERTS: a click sends that single alert through sendTestAlert, a long press starts a
+     * test series at it or, while a series runs, cancels that series.
+     */
+    private void wireTestAlertButtons(View... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            TestAlert alert = TEST_ALERTS[i];
+            int startIndex = i;
+            buttons[i].setOnClickListener(v -> sendTestAlert(alert.provider, alert.severity));
+            buttons[i].setOnLongClickListener(v -> toggleTestSequence(startIndex));
+        }
+    }
+
+    private boolean toggleTestSequence(int startIndex) {
+        if (sequenceRunning) {
+            int sent = sequenceSent;
+            cancelTestSequence();
+            showSequenceProgress("Testserie abgebrochen nach " + sent + "/" + TEST_ALERTS.length);
+        } else {
+            startTestSequence(startIndex);
+        }
+        // Consumes the long press so the button does not also report a click.
+        return true;
+    }
+
+    /**
+     * Sends every test alert once, SEQUENCE_INTERVAL_MS apart, starting with the alert at
+     * startIndex and wrapping around. Each alert gets its own id, so the alerts of a series stand
+     * side by side instead of all claiming the id of a single test alert.
+     */
+    private void startTestSequence(int startIndex) {
+        BbkApplication application = (BbkApplication) requireActivity().getApplication();
+        if (application == null) {
+            return;
+        }
+        PushController pushController = PushController.forApplication(application, requireContext());
+        Context context = requireContext();
+        int total = TEST_ALERTS.length;
+
+        sequenceRunning = true;
+        sequenceSent = 0;
+        showSequenceProgress(sequenceProgressText());
+        Logger.verbose(TAG, "test series started at index " + startIndex);
+
+        for (int step = 0; step < total; step++) {
+            TestAlert alert = TEST_ALERTS[(startIndex + step) % total];
+            String alertId = UUID.randomUUID().toString();
+            boolean last = step == total - 1;
+            sequenceHandler.postDelayed(() -> {
+                pushController.dispatch(buildTestPayload(alert.provider, alert.severity, alertId), context);
+                sequenceSent++;
+                if (last) {
+                    sequenceRunning = false;
+                }
+                showSequenceProgress(sequenceProgressText());
+            }, SEQUENCE_INTERVAL_MS * (step + 1));
+        }
+    }
+
+    /**
+     * Drops all pending steps of a test series; alerts already sent stay sent, and single alerts
+     * from sendTestAlert are not affected because they use their own handler.
+     */
+    private void cancelTestSequence() {
+        sequenceHandler.removeCallbacksAndMessages(null);
+        sequenceRunning = false;
+    }
+
+    private String sequenceProgressText() {
+        if (sequenceRunning) {
+            return "Testserie: " + sequenceSent + "/" + TEST_ALERTS.length + " gesendet";
+        }
+        return "Testserie abgeschlossen: " + sequenceSent + "/" + TEST_ALERTS.length + " gesendet";
+    }
+
+    /**
+     * Writes series progress into the field the error button also uses. Steps keep firing while
+     * no view exists, so the text is skipped whenever the binding is gone.
+     */
+    private void showSequenceProgress(String text) {
+        if (binding != null) {
+            binding.textView2.setText(text);
+        }
     }
 
     /**
@@ -404,15 +490,22 @@
     }
 
     /**
-     * Builds a one-off alert payload with the fixed id "id" and a hash taken from the clock; an
-     * alert sent at 12345 ms gets the hash "12345", so alerts sent in different milliseconds carry
+     * Builds a one-off alert payload with the fixed id "id", as used by single test alerts.
+     */
+    private PushPayloadModel buildTestPayload(Provider provider, Severity severity) {
+        return buildTestPayload(provider, severity, "id");
+    }
+
+    /**
+     * Builds a one-off alert payload with the given id and a hash taken from the clock; an alert
+     * sent at 12345 ms gets the hash "12345", so alerts sent in different milliseconds carry
      * different hashes.
      */
-    private PushPayloadModel buildTestPayload(Provider provider, Severity severity) {
+    private PushPayloadModel buildTestPayload(Provider provider, Severity severity, String alertId) {
         PushPayloadModel data = new PushPayloadModel();
         data.setVersion(1);
         data.setType("ALERT");
-        data.setId("id");
+        data.setId(alertId);
         data.setHashValue(Long.toString(System.currentTimeMillis()));
 
         PayloadData payloadData = new PayloadData();
@@ -431,4 +524,17 @@
         data.setData(payloadData);
         return data;
     }
+
+    /**
+     * One provider and severity pair of a simulated alert.
+     */
+    private static final class TestAlert {
+        final Provider provider;
+        final Severity severity;
+
+        TestAlert(Provider provider, Severity severity) {
+            this.provider = provider;
+            this.severity = severity;
+        }
+    }
 }
